A dialog object that is hidden and then shown again can no longer be closed by tapping its background, because hiding turns automatic dismissal off for good. A re-shown dialog should be dismissible again, while timed closes and callers that turn dismissal off themselves keep working.

Both hide() and hideDelayed() set autoDismiss to false, and show() never sets it back. The flag therefore describes one closing, yet it outlives it. The background click listener calls hide() only while autoDismiss is true, and DialogPopupWindow.dismiss() does nothing once it is false. Someone who reopens the same object, or calls show() while the closing animation is still running, gets a visible card that ignores those ways out.

Setting autoDismiss to true on every show() would be shorter, but the field is public and DatasourceSettingsPremiumItem writes false to it directly. I want a dialog that a caller has made non-dismissible to stay so. I therefore remember whether this class was the one that turned the flag off: autoDismissCleared becomes true only if autoDismiss is still true when hide() or hideDelayed() clears it. A delayed hide needs separate care, since hideDelayed() can be called before show(), and today that popup ignores taps until the timer closes it. hidePending keeps this behaviour by holding back the restore until hide() has run.

Take a fresh dialog that goes through show(), hide(), show(). Today autoDismiss goes true, false, false. With the change it goes true, false, true, and the marker is reset for the next round. If a caller sets autoDismiss to false before the first show(), hide() finds it already false, records nothing, and the second show() leaves it false. With hideDelayed(2000) followed by show(), it is false both today and afterwards, and the next show() after the timed hide() restores it.

One visible consequence is that a caller writing false between hide() and the next show() has it overwritten, so such a caller should write it after show(). Tests should pin the reopen, the show() during a running hide, the caller-set false and the pending delay. The restored tap still goes through hide(), which needs animatingOut to be false; the animator listener probably resets it when the animation ends, and that has to be checked.

@@ -39,9 +39,13 @@
     public final Handler handler;
     /**
      * animatingOut is true while the animator runs toward hidden. autoDismiss starts true and is
-     * cleared by hide() and hideDelayed(); after that DialogPopupWindow.dismiss() does nothing.
+     * cleared by hide() and hideDelayed(); after that DialogPopupWindow.dismiss() does nothing
+     * until a show() that follows hide() sets it back.
      */
     public boolean animatingOut, autoDismiss;
+    // autoDismissCleared is true when this class, not a caller, turned autoDismiss off.
+    // hidePending is true from hideDelayed() until the next hide().
+    private boolean autoDismissCleared, hidePending;
     public final TaskRunnable dismissRunnable;
     public com.bumptech.glide.e requestManager;
 
@@ -98,6 +102,12 @@
     }
 
     public void show() {
+        // An earlier hide must not leave the dialog impossible to dismiss. While a delayed hide is
+        // still pending, autoDismiss stays off.
+        if (autoDismissCleared && !hidePending) {
+            autoDismissCleared = false;
+            autoDismiss = true;
+        }
         // If a hide is running, reversing again turns it back into a show. A popup that is showing
         // and not animating out is left as it is.
         if (popup.isShowing()) {
@@ -121,8 +131,10 @@
             animatingOut = true;
             animator.reverse();
         }
-        // These two steps run even when the popup is not showing, so a scheduled delayed hide is
+        // These steps run even when the popup is not showing, so a scheduled delayed hide is
         // cancelled in every case.
+        autoDismissCleared |= autoDismiss;
+        hidePending = false;
         autoDismiss = false;
         handler.removeCallbacks(dismissRunnable);
     }
@@ -132,6 +144,8 @@
      * of queuing several runs.
      */
     public final void hideDelayed(long delayMs) {
+        autoDismissCleared |= autoDismiss;
+        hidePending = true;
         autoDismiss = false;
         handler.removeCallbacks(dismissRunnable);
         handler.postDelayed(dismissRunnable, delayMs);
